The start run in StartApp is hard to follow. The loop that feeds location fixes also spells out every field of the fix, including two clock stamps and a comment on where they come from. The loop for rotation readings does its float conversion inside one long nested call, and the property parser is a single overlong line. Make the start method read as a plain sequence of steps, with the details of each simulated input kept apart from the sending. System properties, fallback values, printed output, timestamps and the order of events must stay exactly as they are.

The weakness here is one of structure, not of behaviour. The start method is a script: subscribe, send fixes, send readings, cancel. In the middle of it, the body of the locations loop builds a Location in place, so the call to simulateLocation spans nine lines. Coordinates, accuracy, wall-clock time, a two-line comment and the elapsed-time stamp all sit between the loop header and the idleFor call that paces the loop. The pacing is what a reader needs to see, and it is the part that gets buried.

The readings loop has a smaller form of the same problem. Its one statement maps the doubles to floats, turns them into an array, builds the event and sends it, all nested in one expression. The values helper also puts four chained operations on one line, with a nested map whose outer parameter is called r. None of this is wrong, but each piece has to be unpacked before the flow is clear.

I want to move the construction of each input into its own private function and leave the sending in start. networkFix takes a latitude and a longitude and returns the Location, and rotationEvent takes the sensor and a parsed reading and returns the SensorEvent. The loops then contain only a send, plus the idle step in the case of locations. I declare the return types explicitly because both values come from Java APIs, and that makes an import for SensorEvent necessary.

A tempting alternative is to let values take a conversion function, so that it returns ready-made Location and SensorEvent objects. That would change the run. The mapping is eager, so every fix would be built before the first one is sent, while idleFor advances the simulated clock by one second after each send. With the input "52.52,13.40;48.85,2.35", the second fix today carries an elapsedRealtimeNanos at least 1,000,000,000 above the first, whereas with eager construction that gap would all but vanish. So networkFix has to be called inside the loop, right before the send, and its comment should say so, because the requirement is less obvious once the code has moved away from the loop.

Moving both loops whole into functions is another option. It would make start shorter still, but it would hide the difference that matters between them: locations idle the looper after each fix, and readings do not. I prefer to keep both loops side by side in start, where the existing comments about idling still explain that difference.

For locations, the loop can destructure each parsed row into latitude and longitude instead of indexing value[0] and value[1]. For the row "48.85,2.35" both forms give latitude 48.85 and longitude 2.35. A row with only "52.52" fails today when value[1] is read, and it fails in the same way when the second component is read, since that component is simply element 1 of the list. A third field, as in "52.52,13.40,35", is ignored by both forms. Inside networkFix I assign through a local variable named fix, because the parameters latitude and longitude would shadow the properties of the same names inside an apply block.

Readings should stay as a list and not be destructured. The row "0,0,0.3827,0.9239" becomes an array of four floats now and must do so afterwards, but today a row with three or five fields also goes through at whatever length it has. Four named components would reject the shorter row and drop the extra field of the longer one. The conversion also keeps its two steps, parsing to Double and then narrowing with toFloat, so the values that reach the sensor listeners are the same.

In values I only spread the chain over several lines, rename r to row and state the result type. The blank-segment filter, the trimming and the NumberFormatException for a field that is not numeric all remain, so its existing description stays true. The final loop that cancels the handlers needs no change, because it already is one short step.

This class prints and asserts nothing, so no assertion of its own guards the refactoring. What a check should pin down is that a default run prints the same events in the same order, apart from clock values, and that successive fixes still have elapsed stamps that grow with each idle step. An empty locations or readings property should still send nothing, because the blank segment is filtered out before either loop body runs.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.location.Location
 import android.location.LocationManager
@@ -34,8 +35,11 @@
      * Parses "a,b;c,d" into [[a,b],[c,d]] and skips blank segments, so an empty property gives no
      * values; a field that is not numeric throws NumberFormatException.
      */
-    private fun values(name: String, default: String) =
-        System.getProperty(name, default).split(";").filter { it.isNotBlank() }.map { r -> r.split(",").map { it.trim().toDouble() } }
+    private fun values(name: String, default: String): List<List<Double>> =
+        System.getProperty(name, default)
+            .split(";")
+            .filter { it.isNotBlank() }
+            .map { row -> row.split(",").map { it.trim().toDouble() } }
 
     @Test
     fun start() {
@@ -53,16 +57,8 @@
             handlers[channel]!!.onListen(null) { println("$channel: $it") }
         }
         val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
-        for (value in values("locations", "52.52,13.40;48.85,2.35")) {
-            locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-                latitude = value[0]
-                longitude = value[1]
-                accuracy = 10f
-                time = System.currentTimeMillis()
-                // Both stamps come from the clocks as they stand, and under Robolectric
-                // SystemClock is the simulated clock that idleFor advances.
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
+        for ((latitude, longitude) in values("locations", "52.52,13.40;48.85,2.35")) {
+            locations.simulateLocation(networkFix(latitude, longitude))
             // This advances the looper clock by one second and runs the posted callbacks, so each
             // fix is printed before the next one is sent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -71,10 +67,32 @@
         // and 0.3827 = sin(22.5°) in the second matches heading(-45.0).
         for (value in values("readings", "0,0,-0.7071,0.7071;0,0,0.3827,0.9239")) {
             // As in the compass test, no looper idling follows these sends.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, value.map { it.toFloat() }.toFloatArray()).build())
+            sensors.sendSensorEventToListeners(rotationEvent(sensor, value))
         }
         // This cancels every handler the messenger holds, not only the two subscribed above.
         for (channel in handlers.keys) handlers[channel]!!.onCancel(null)
         println("Both streams cancelled.")
     }
+
+    /**
+     * Builds a network fix at the given position. Call it right before sending the fix: both stamps
+     * come from the clocks as they stand, and under Robolectric SystemClock is the simulated clock
+     * that idleFor advances.
+     */
+    private fun networkFix(latitude: Double, longitude: Double): Location {
+        val fix = Location(LocationManager.NETWORK_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.accuracy = 10f
+        fix.time = System.currentTimeMillis()
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        return fix
+    }
+
+    /**
+     * Builds a sensor event from a parsed reading. The fields keep their order and number, and are
+     * only narrowed to the floats that a SensorEvent carries.
+     */
+    private fun rotationEvent(sensor: Sensor, reading: List<Double>): SensorEvent =
+        SensorEventBuilder.newBuilder(sensor, reading.map { it.toFloat() }.toFloatArray()).build()
 }
